Border settings on CommonPanel only ever add or overwrite a border; they can never be taken back or switched cleanly. Setting the line key to null, or removing the custom border creator, leaves the old border painted. Calling setDefaultLineBorder after setDefaultDoubleBorder still gives a double line, because the inner color stays. setInsets has no visible effect until some later border or theme change. Border configuration should take effect at once and be fully reversible: clear one part or all of it, and the panel should look as configured. A border that other code installed should still be left alone.

The panel keeps its border as configuration rather than as a Border object: two line-color keys, an optional Insets value and an optional IBorderCreator. updateBorder rebuilds the border from that configuration, and applyNewTheme calls it again when the theme changes. This design makes theme changes work well. It has three gaps when the configuration itself changes.

The first gap is at the end of updateBorder. The method only calls super.setBorder when the built border is non-null, and a comment says so explicitly. That rule makes sense for a fresh panel, because it keeps whatever the look and feel or a subclass installed. It also means the panel can never undo its own work. After setDefaultLineBorder(), a call to setThemePropertyLineBorderColor(null) leaves both keys and insets null. border stays null, nothing is called, and the LineBorder built from "CommonBorder.lineColor" stays on screen even though the configuration now says "no border".

The second gap is that setThemePropertyLineBorderColor only assigns the outer key. After setDefaultDoubleBorder() the inner key holds "CommonBorder.innerColor". A later setDefaultLineBorder() sets the outer key to "CommonBorder.lineColor", and updateBorder sees a non-null inner key and builds a compound of two line borders. The javadoc of setDefaultLineBorder promises a line border in the CommonBorder.lineColor color, and the single-key setter is documented as adding a line border. A caller switching from double to single gets the wrong result with no way to notice from the API.

The third gap is in setInsets and setCustomBorderCreator. setInsets only stores the value, and its comment admits the padding shows up only at the next updateBorder. setCustomBorderCreator(null) clears the field but keeps the creator's border until some unrelated event rebuilds it. Both setters leave the screen out of step with the state.

The core fix is to let updateBorder tell its own border apart from a foreign one. I keep a reference to the last Border the panel installed, whether from keys, insets or the creator, and install through one private helper that records it. When the configuration yields nothing, updateBorder clears the border only if getBorder() is still that same object, and then forgets the reference. A border the look and feel put there before any configuration is never recorded, so a plain new CommonPanel() keeps it exactly as today. A border some other code set after ours fails the identity check and also stays. In both cases the reference is dropped, so a later reset cannot clear it by mistake.

I consider a simpler alternative: always call super.setBorder(border), null included, as the comment hints. That would wipe the look and feel's Panel.border on every construction and every applyNewTheme. It would also wipe any border a subclass or dialog sets directly on a panel that uses no keys. Those panels get their border untouched today, and that has to stay. A boolean "managed" flag would be another option, but it cannot detect that someone called setBorder after us. Object identity can, so the reference is the better tool.

The rebuild code itself does not change. It moves into a private method that returns the outer line, optional inner line and innermost empty padding in the same order, or null. updateBorder then reads as three cases: creator, built border, nothing. The custom creator still takes precedence and still skips line colors and insets. I update the javadoc and the comment that described the "left in place" rule, because that rule now applies only to borders the panel did not install.

For the line setter I reset the inner key to null, so the single-key setter always yields a single line, or no line for null. setDefaultLineBorder goes through it and inherits the fix. setThemePropertiesDoubleBorderColors keeps its semantics, and I document them: a null inner key gives one line, and a null outer key gives no line border at all, because the inner key is ignored without an outer one. The field comment gets the same note.

setInsets now calls updateBorder, so padding appears at once. I add clearInsets to drop the padding, because there was no way to get back to "no insets" before. setCustomBorderCreator now always calls updateBorder. A non-null creator gives exactly what it gave before, the creator's border, now also recorded as ours. A null creator falls back at once to the key-and-insets border, or clears the creator's border when nothing else is configured. I rewrite its comment to say that. Finally I add resetBorder, which nulls both keys, the insets and the creator, and then runs updateBorder. That is the one call a dialog needs to strip everything the panel added. For inspection and tests I add plain getters for the two line keys and the creator. For insets I add getPaddingInsets, which returns a copy. I avoid any name close to getInsets, which JComponent already defines with a different meaning.

Two examples with concrete values. Take a panel with setDefaultDoubleBorder() followed by setDefaultLineBorder(). Today the keys end as "CommonBorder.lineColor" and "CommonBorder.innerColor", and the border is a compound of two LineBorders. With the change the inner key is null, and the border is a single LineBorder in the UIManager color for "CommonBorder.lineColor". Now take a fresh panel with setInsets(2, 3, 2, 3). Today nothing changes on screen. With the change an EmptyBorder with top 2, left 3, bottom 2 and right 3 is installed at once. A following clearInsets() removes that EmptyBorder and leaves the border null, since getBorder() is still the recorded one.

Edge cases. If a creator returns null, the helper records null and installs null, which is what happens today. A theme change on a keyed panel replaces our border with a freshly built one and records it, so a later reset still recognises it. If other code calls setBorder on a keyed panel, applyNewTheme still overwrites it when keys are set. That matches today and the warning on setCustomBorderCreator. Only the "nothing configured" path gained new behavior. Subclasses that call setCustomBorderCreator in their constructor, as the header panel does, get the same border as before.

Callers will notice several things. setThemePropertyLineBorderColor drops a previous inner key. Border setters with null values now remove the panel's own border. setInsets applies at once. setCustomBorderCreator(null) rebuilds right away. Code that only calls setDefaultLineBorder or setDefaultDoubleBorder once on a fresh panel, which is how the dialogs and option windows use them, sees the same border as before.

A test should pin down several behaviors. The double-then-single switch should yield a plain LineBorder. A null line key after a line border should leave getBorder() null. A border set through the look and feel or by setBorder should survive resetBorder and a null line key. setInsets should change getBorder() without any other call. setCustomBorderCreator(null) after keys were set should fall back to the key border. Those tests should run on the event thread, the same way the existing enabled-state test probably does.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * A null line-border key means no line border. The inner key is used only when the line
-	 * (outer) key is set.
+	 * (outer) key is set. Setting the line key alone resets the inner key, so a single-line
+	 * setter always gives a single line.
 	 */
 	private String
 		themePropertyBackground = "CommonPanel.background",
@@ -45,6 +46,12 @@
 		themePropertyLineBorderColor = null;
 	private Insets insets = null;
 	private IBorderCreator customBorderCreator = null;
+	/**
+	 * The border this panel last installed itself, from the theme keys, the insets or the custom
+	 * creator. It lets updateBorder tell its own border apart from one set by other code or by the
+	 * look and feel, so that only its own border is ever cleared.
+	 */
+	private Border managedBorder = null;
 	protected CommonPopup componentPopup;
 	
     public CommonPanel(){
@@ -98,12 +105,30 @@
     /**
      * A custom creator takes precedence and skips line colors and insets. Otherwise the border is
      * built as outer line, optional inner line, then inset padding innermost.
+     * When nothing is configured any more, a border this panel installed itself is cleared, while
+     * a border set by other code or by the look and feel is left in place.
      */
     public void updateBorder() {
     	if ( customBorderCreator != null ) {
-    		super.setBorder(this.customBorderCreator.createBorder());
+    		installManagedBorder(this.customBorderCreator.createBorder());
     		return;
     	}
+    	Border border = buildThemeBorder();
+        if ( border != null ) {
+        	installManagedBorder(border);
+        } else if ( managedBorder != null ) {
+        	// Nothing is configured any more. Only our own border is removed; a border that other
+        	// code installed after ours stays untouched.
+        	if ( getBorder() == managedBorder ) {
+        		super.setBorder(null);
+        	}
+        	managedBorder = null;
+        }
+    }
+    /**
+     * Builds the border from the line keys and the insets, or returns null when neither is set.
+     */
+    private Border buildThemeBorder() {
     	Border border = null;
         if ( themePropertyLineBorderColor != null ) {
         	// Without an inner key, the result is a single line border.
@@ -128,10 +153,15 @@
         				border, BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
         	}
         }
-        // When no keys or insets are set, the current border is left in place rather than cleared.
-        if ( border != null ) {
-	        super.setBorder(border);
-        }
+        return border;
+    }
+    /**
+     * Installs a border built by this panel and remembers it, so that a later updateBorder can
+     * recognise and clear it.
+     */
+    private void installManagedBorder(Border border) {
+    	this.managedBorder = border;
+    	super.setBorder(border);
     }
     /**Used {@link IBorderCreator border creator} for set {@link Border} when present.*/
 	public void applyNewTheme() {
@@ -152,11 +182,19 @@
 		this.themePropertyForeground = themePropertyForeground;
 		this.setForeground(UIManager.getColor(themePropertyForeground));
 	} 
-	/**@param themePropertyLineBorderColor - key in {@link javax.swing.UIDefaults} for adding line {@link Border} with it's value as color.*/
+	/**
+	 * @param themePropertyLineBorderColor - key in {@link javax.swing.UIDefaults} for a single line {@link Border} with it's value as color.
+	 * An inner color key set before is dropped, so the result is always one line. {@code null} removes the line border.
+	 */
 	public void setThemePropertyLineBorderColor(String themePropertyLineBorderColor) {
 		this.themePropertyLineBorderColor = themePropertyLineBorderColor;
-		updateBorder();
-	}
+		this.themePropertyInnerBorderColor = null;
+		updateBorder();
+	}
+	/**
+	 * Outer line around an inner line of a different color. A {@code null} inner key gives a single line,
+	 * a {@code null} outer key gives no line border at all.
+	 */
 	public void setThemePropertiesDoubleBorderColors(String themePropertyOuterBorderColor, String themePropertyInnerBorderColor ) {
 		this.themePropertyLineBorderColor = themePropertyOuterBorderColor;
 		this.themePropertyInnerBorderColor = themePropertyInnerBorderColor;
@@ -175,18 +213,44 @@
 	}
 	/**If you set custom {@link Border} <b>please don't override it later by standard {@link javax.swing.JComponent#setBorder(Border) }method </b>.*/
 	public void setCustomBorderCreator(IBorderCreator borderCreator) {
-		// Passing null removes the creator but keeps the current border until the next
-		// updateBorder.
+		// Passing null removes the creator and falls back at once to the border from the theme
+		// keys and insets, or clears the creator's border when none of them is set.
 		this.customBorderCreator = borderCreator;
-		if ( borderCreator != null ) {
-			super.setBorder(borderCreator.createBorder());
-		}
+		updateBorder();
 	} 
-	/**Empty {@link Border} extends - it is not binded to Look  and feel, as line borders define */
+	public IBorderCreator getCustomBorderCreator() {
+		return this.customBorderCreator;
+	}
+	public String getThemePropertyLineBorderColor() {
+		return this.themePropertyLineBorderColor;
+	}
+	public String getThemePropertyInnerBorderColor() {
+		return this.themePropertyInnerBorderColor;
+	}
+	/**Empty {@link Border} extends - it is not binded to Look  and feel, as line borders define. Applied at once.*/
 	public void setInsets(int top, int left, int bottom, int right) {
-		// Stored only. The padding appears at the next updateBorder, e.g. after a border setter or
-		// a theme change.
 		this.insets = new Insets(top, left, bottom, right);
+		updateBorder();
+	}
+	/**Removes the padding set by {@link #setInsets(int, int, int, int)} and applies the remaining border at once.*/
+	public void clearInsets() {
+		this.insets = null;
+		updateBorder();
+	}
+	/**@return copy of the padding set by {@link #setInsets(int, int, int, int)}, or {@code null} when none is set.*/
+	public Insets getPaddingInsets() {
+		return insets == null ? null : (Insets) insets.clone();
+	}
+	/**
+	 * Drops every border setting made on this panel - line keys, insets and custom creator - and
+	 * removes the border the panel installed for them. A border set by other code is kept.
+	 */
+	public void resetBorder() {
+		this.themePropertyLineBorderColor = null;
+		this.themePropertyInnerBorderColor = null;
+		this.insets = null;
+		this.customBorderCreator = null;
+		updateBorder();
 	}
 	public JToolTip createToolTip() {
 		return new CommonToolTip(this);
